A chat send can be left without an answer. If the connection closes before the reply arrives, the caller's Handler never hears about that send, so the message looks as if it is still going out. Two sends in the same millisecond carry the same Stamp, so a reply can be credited to the wrong message. A reply matched while another send is being recorded can also get lost. Sends still waiting at close should be reported as failed, just as a failed send is today, never twice, and each waiting chat send should have its own Stamp.

The contract I care about is the one between requestSync and the Handler it is given. A chat send is recorded in pendingMessages, goes out with a Stamp, and is later matched by that Stamp when the server answers. If the send itself fails, the entry is taken out and the handler receives a Message with the caller's messageType and the item, without any "re" data. So there is a success path and a failure path, but they do not cover everything that can happen to a waiting send.

The clearest gap is the close. onClose logs and then decides whether to reconnect; it does nothing about pendingMessages. The field's own comment says that only takePending and a failed send remove entries. A send that left successfully but was not answered before the socket closed therefore stays in the Vector, and its handler is never called. ConnectionRunnable builds a new MsgSocketClient when it connects, and each one creates its own Vector, so an answer on the next connection cannot find the old entry either.

The second gap is the Stamp. requestSync uses System.currentTimeMillis() as it stands, and nothing checks whether another waiting send already has that value. takePending then scans all entries and keeps the last match, which its comment openly admits. When two sends share a millisecond, the reply to the first is handed to the second one's envelope, and the handlers get each other's items.

The third is the scan itself. The for-each in takePending walks a Vector without holding its lock. Single Vector calls are synchronized, but iteration is not, and an add from another thread in the middle of the loop makes the iterator throw ConcurrentModificationException. Replies probably arrive on the socket's own thread while requestSync is called from the interface thread, so this overlap is realistic. The match is then abandoned and that reply is lost for its send.

I treat these as one fault, because they all break the pairing between a send and its outcome. Fixing only the close would still let a reply land on the wrong item, and fixing only the Stamp would still leave the handler waiting for ever after a dropped connection.

For the close, I empty pendingMessages in onClose and send each waiting handler the same Message that a failed send produces today. Callers already have to deal with that shape, so they need no new case. I do this before the reconnect check, because it must happen whether or not shouldReconnect is set: a deliberate close leaves a send just as unanswered as a network drop does.

An alternative would be to send the waiting messages again on the next connection. I decide against it. The socket may close after the server has accepted a message but before the reply gets back, and an automatic resend would then deliver the text twice. Reporting a failure has the milder version of the same doubt, since a message reported as failed may have arrived, but it leaves the choice to the caller.

There is a race between the close and a failing send. requestSync records the entry first, the close may empty the list and report it, and then sendPacket returns false. Reporting unconditionally at that point would give the handler two failures. Vector.remove returns whether the element was really there, so I make requestSync report only when its own removal succeeds. Whoever takes the entry out owns the report. The same rule covers a reply racing with the close, because takePending now finds and removes under one lock.

For the Stamp, I pick the value and add the entry under the lock on pendingMessages, starting from the current time and counting up while a waiting chat entry already holds that value. I considered remembering the last Stamp and always going above it, but after the device clock is set back, every later Stamp would run ahead of the real time. Checking only the waiting entries keeps the Stamp equal to the clock in the ordinary case. It is still a decimal string under the same key, so the packet keeps its form.

The lock has to be the Vector itself and not a private object. MessageSyncTask adds its own envelopes through getPendingMessages, straight into this Vector, and Vector.add synchronizes on the instance. Holding that same monitor during the scan keeps its additions out as well, without any change on its side. The lock is only held for a short walk through memory, never during a network send or a handler call.

Those batch envelopes also matter at close. They probably carry no Handler, since their results only update stored messages, so I drop them on close but skip the report when the handler is null. I put that check in the close path only; a failed direct send with a null handler behaves as it does now. It still has to be checked that the batch task does not expect its entries to survive a close, though a closed socket can hardly bring a result for them.

Take a concrete case with the clock at 1700000000000 and two items, A and B, sent within that millisecond. At present both packets carry "1700000000000", and the first reply with that Stamp takes B's envelope because it was added later, even if the server is answering A. With the new code A keeps "1700000000000" and B gets "1700000000001", so each reply finds exactly its own entry. For the close, take one send with messageType 12 that is waiting when the socket drops. Today its handler gets nothing; afterwards it gets a Message whose what is 12 and whose obj is the item, with no "re".

I reserve the entry inside the existing try block, after the item's fields have been read, so a null item still fails before anything is recorded. Putting the tag under "Stamp" cannot realistically raise a JSONException, since the key is fixed and the value is a string. One narrow window may remain: if the library still accepts a send while its close callback is running, an entry could be added just after the list is emptied. Closing that would depend on the library's state handling, so I leave it alone.

A test should hold the clock or send quickly enough to force a shared millisecond, and check that the Stamps differ and that replies in either order reach the right item. Another should close with two sends waiting and expect one failure Message per handler and an empty list. A third should let the close come between recording and a failing send and expect exactly one Message. A batch entry without a handler should be in the list at close as well, to show that it is dropped quietly and does not stop the others from being reported.

@@ -52,8 +52,10 @@
 	 */
 	public long lastActiveTime;
 	/**
-	 * Holds MessageEnvelope entries for chat sends; requestSync adds them, and takePending or a
-	 * failed send removes them.
+	 * Holds MessageEnvelope entries for chat sends; addPending adds them, and takePending, a
+	 * failed send or a close removes them. Whoever removes an entry is the one to report it.
+	 * Compound access locks the Vector itself, which also keeps out single calls made elsewhere
+	 * in the package.
 	 */
 	private Vector pendingMessages;
 	private MessageSyncManager msgQueue;
@@ -110,6 +112,9 @@
 	@Override
 	public final void onClose(int code, String reason, boolean remote) {
 		AppLogger.info("client  onClose:"+shouldReconnect);
+		// No answer can arrive on this socket any more, so waiting sends are failed first,
+		// whether or not the connection is reopened.
+		failAllPending();
 		// Reconnects only when a service exists and shouldReconnect is set; lastActiveTime is
 		// zeroed before reopening.
 		if (service != null && shouldReconnect) {
@@ -159,7 +164,7 @@
 					// Replies are matched to a pending send by Stamp, and unknown stamps are
 					// ignored. The handler gets the envelope's object and code plus the whole
 					// reply JSON under "re", which tells it apart from the failure message
-					// requestSync sends without data.
+					// sent without data when a send fails or the socket closes first.
 					MessageEnvelope envelope = takePending(packet);
 					if (envelope == null) {
 						return;
@@ -223,22 +228,64 @@
 	}
 
 	/**
-	 * Scans every entry and keeps the last one whose what equals typeSendChat and whose tag equals
-	 * the packet's Stamp, then removes only that one. If two sends in the same millisecond share a
-	 * stamp, the one added later is matched first.
+	 * Finds the entry for the packet's Stamp and removes it in one step, so that a reply and a
+	 * close can never both claim the same send.
 	 */
 	private MessageEnvelope takePending(JSONObject result) {
-		if (result != null) {
-			String stamp = result.optString("Stamp");
-			MessageEnvelope pending = null;
-			for (MessageEnvelope each : (Vector<MessageEnvelope>) pendingMessages) {
-				boolean eq = each.what == typeSendChat && stamp.equals(each.tag);
-				if (eq) pending = each;
-			}
+		if (result == null) return null;
+		synchronized (pendingMessages) {
+			MessageEnvelope pending = findPending(result.optString("Stamp"));
 			if (pending != null) pendingMessages.remove(pending);
 			return pending;
 		}
+	}
+
+	/**
+	 * Returns the entry whose what equals typeSendChat and whose tag equals the stamp, or null.
+	 * The caller must hold the lock on pendingMessages.
+	 */
+	private MessageEnvelope findPending(String stamp) {
+		for (MessageEnvelope each : (Vector<MessageEnvelope>) pendingMessages) {
+			if (each.what == typeSendChat && stamp.equals(each.tag)) return each;
+		}
 		return null;
+	}
+
+	/**
+	 * Records a chat send under the current time in milliseconds, counted up past any stamp that
+	 * a waiting entry already holds. The entry's tag is the Stamp to send.
+	 */
+	private MessageEnvelope addPending(MessageItem item, Handler handler, int messageType) {
+		synchronized (pendingMessages) {
+			long stamp = System.currentTimeMillis();
+			while (findPending(stamp + "") != null) stamp++;
+			MessageEnvelope pending = new MessageEnvelope(this, item, stamp + "", handler, messageType);
+			pendingMessages.add(pending);
+			return pending;
+		}
+	}
+
+	/**
+	 * Empties pendingMessages and reports each entry as failed; entries without a handler are
+	 * only dropped.
+	 */
+	private void failAllPending() {
+		ArrayList<MessageEnvelope> dropped;
+		synchronized (pendingMessages) {
+			dropped = new ArrayList<MessageEnvelope>((Vector<MessageEnvelope>) pendingMessages);
+			pendingMessages.clear();
+		}
+		for (MessageEnvelope each : dropped) {
+			if (each.handler != null) reportFailure(each);
+		}
+	}
+
+	/** Tells the handler that the send failed: the caller's code and item, with no "re" data. */
+	private void reportFailure(MessageEnvelope pending) {
+		Message msg = Message.obtain();
+		msg.what = pending.arg;
+		msg.obj = pending.obj;
+		pending.handler.sendMessage(msg);
 	}
 
 	/**
@@ -322,31 +369,26 @@
 	@Override
 	public final void requestSync(BaseActivity activity, Handler handler, int messageType,
 			MessageItem item) {
-		// This millisecond time, as a string, is the Stamp that later replies and results are
-		// matched on.
-		long stamp = System.currentTimeMillis();
+		MessageEnvelope pending = null;
 		JSONObject sync = new JSONObject();
 		try {
 			sync.put("Type", typeSendChat);
 			sync.put("ToUserId", item.senderId);
 			sync.put("Body", item.msgBody);
-			sync.put("Stamp", stamp + "");
+			// The entry's tag is the Stamp that later replies and results are matched on.
+			pending = addPending(item, handler, messageType);
+			sync.put("Stamp", pending.tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sync = null;
 		}
 		if (sync != null) {
-			// The entry is recorded before the send, so a reply that comes back first finds it; a
-			// failed send drops it and is reported straight back to the handler with no "re" data.
-			MessageEnvelope pending = new MessageEnvelope(this, item, stamp+"", handler, messageType);
-			pendingMessages.add(pending);
+			// The entry is recorded before the send, so a reply that comes back first finds it. A
+			// failed send is reported only if its entry is still there; otherwise a close has
+			// already reported it.
 			boolean sent = sendPacket(typeSendChat, sync.toString());
-			if (!sent) {
-				pendingMessages.remove(pending);
-				Message msg = Message.obtain();
-				msg.what = messageType;
-				msg.obj = item;
-				handler.sendMessage(msg);
+			if (!sent && pendingMessages.remove(pending)) {
+				reportFailure(pending);
 			}
 		}
 	}
